When device authentication yields no token, the caller only ever gets an empty string. A dead connection, a server refusal, an unreadable response and an "OK" answer without a token all look the same, so a caller cannot decide whether to try again later or give up, and the server's own message ends up only in the log.

Let a caller that wants it learn which of these happened, along with any available explanation, in place of the empty token. Callers that only handle a token must keep compiling and receive what they receive today, and parsing a token from a message must give the same results.

The present response handler reduces every outcome to one string. On a transport failure it calls onGetToken with an empty string and ignores the exception it was handed. On a response it asks parseToken for the token, and a null answer becomes an empty string as well. The comments there state this outright: a failed request and a rejected response give the same value.

The information does exist for a moment. While parsing, the code knows whether msg was something other than "OK", whether data was absent, or whether an exception was thrown, and it writes a different log text for each. Then everything collapses into null. A caller that would sensibly retry after a lost connection, but not after a refusal, has nothing to base that on.

Take the body {"msg":"fail"}. Today msg is not "OK", so "fail" is logged, parseToken gives null and the callback sees onGetToken(""). A connection that drops also produces onGetToken(""). With the new lines, a callback that asks for reasons gets onAuthFailed(REJECTED, "fail") in the first case and onAuthFailed(REQUEST_FAILED, ...) with the exception's text in the second. A plain callback still gets the empty string both times.

The first design question is how a caller opts in. Adding a second abstract method to OTAAuthDeviceCallback would break every existing implementation, and I know of an anonymous one in an OTA controller. A default method would compile, but it depends on the Java level the Android build supports, which I would have to check. An interface extending OTAAuthDeviceCallback avoids both problems: the constructor already takes the base type, so the richer callback goes through it unchanged.

The second question is whether a richer callback should also get onGetToken(""). I decide it should not. Handling one outcome through two calls invites a caller to act twice, and today each outcome produces exactly one call. So a failure goes either to onAuthFailed or to onGetToken with the empty string, never both, and a success always goes to onGetToken. One small helper, reportAuthFailure, makes that choice, so the two failure paths cannot drift apart.

For the reasons I want a short set that maps onto what a caller might do. REQUEST_FAILED covers everything that arrives through onFailure. MALFORMED_RESPONSE covers a body that throws while being parsed or gives no root object. REJECTED covers a msg that is absent or is not "OK". NO_TOKEN covers an "OK" answer that has no data, or has data without a usable token. Finer splits would only mirror the log texts.

The accompanying detail is whatever explanation is already at hand: the exception's text for a failed request or a parse error, and the server's msg for a refusal. For NO_TOKEN, and for a missing root object, there is nothing to quote, so it is null. A refusal without a msg key also has null detail, because the msg itself is null there. The interface comment has to say that null is possible.

parseToken cannot carry a reason in its String return, and it is public and static; the frontier controller calls it directly on a message. Changing its return type would break that line. I therefore move the parsing into a private parseAuthResponse that returns a small result holding token, failure and detail, and let parseToken hand back just the token. Its results and the error texts logged along the way stay as they are, including null for anything that is not "OK".

The awkward case is {"msg":"ok","data":{"token":""}}. Today parseToken returns an empty string, which is not null, so the handler logs "Token received" and calls onGetToken(""). That is no token in any useful sense, so it should count as NO_TOKEN. The result still keeps the empty string itself, so parseToken goes on returning "" rather than null, and a plain callback still gets "". The only difference for that body is that the misleading "Token received" line is no longer logged.

With {"msg":"ok","data":{"token":"t1"}} nothing should change: the present code gives "t1" to onGetToken, and under the new lines the failure is null, so "t1" goes to onGetToken for both kinds of callback. With {"msg":"ok","data":{}} the token is null today and the callback sees ""; a richer callback now sees NO_TOKEN with null detail.

Control flow needs a little care, since every branch under a non-null root now returns a result of its own, and the catch does too. The missing-root branch only logs, so it is the one that reaches the final return, which becomes a MALFORMED_RESPONSE result without detail. The comments that speak of falling through to null, of handing the body to parseToken and of a single onGetToken call stop being true, so they have to be reworded along with the code.

A test should pin down both sides of the contract. For a plain callback, each failure produces exactly one onGetToken(""). For the richer one, each produces exactly one onAuthFailed with the right reason and no onGetToken at all, with "fail" as the detail for {"msg":"fail"}. parseToken deserves its own checks for "t1", for the empty token staying "", and for null on a refusal, on missing data and on broken JSON, because a caller outside the request path relies on it.

@@ -1,8 +1,9 @@
 /*
  * Requests a device token over HTTP. doAction serializes a fresh IOTAuthDevice into JSON and posts
  * it to the auth path through the OTARequest base, and the response handler hands the body to
- * parseToken. A request that fails or completes triggers one onGetToken call on the callback. An
- * empty string signals that no token was obtained.
+ * parseAuthResponse. A request that fails or completes triggers one call on the callback. That is
+ * onGetToken with the token when there is one. Otherwise an OTAAuthDeviceFailureCallback gets
+ * onAuthFailed with the reason, and any other callback gets onGetToken with an empty string.
  */
 package com.bytedance.video.devicesdk.ota.http;
 
@@ -22,6 +23,42 @@
 
     public interface OTAAuthDeviceCallback {
         public void onGetToken(String token);
+    }
+
+    /**
+     * Why a request ended without a token.
+     */
+    public enum AuthFailure {
+        /** The request failed and no response was handed over. */
+        REQUEST_FAILED,
+        /** The response holds no JSON object or could not be parsed. */
+        MALFORMED_RESPONSE,
+        /** The msg of the response is absent or is not "OK". */
+        REJECTED,
+        /** The msg is "OK", but data is missing or has no token in it. */
+        NO_TOKEN
+    }
+
+    /**
+     * A callback that also wants to know why there is no token. It gets onAuthFailed in place of
+     * onGetToken with an empty string. The detail is the exception text or the server's msg, and
+     * is null when there is neither.
+     */
+    public interface OTAAuthDeviceFailureCallback extends OTAAuthDeviceCallback {
+        public void onAuthFailed(AuthFailure reason, String detail);
+    }
+
+    private static class AuthResult {
+        final String token;
+        // null when the token is usable
+        final AuthFailure failure;
+        final String detail;
+
+        AuthResult(String token, AuthFailure failure, String detail) {
+            this.token = token;
+            this.failure = failure;
+            this.detail = detail;
+        }
     }
 
     private final static String TAG = "OTA.AuthDevice";
@@ -44,23 +81,19 @@
         post(body, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A transport failure yields an empty token, the same value callers get for a
-                // rejected response.
-                _callback.onGetToken("");
+                reportAuthFailure(AuthFailure.REQUEST_FAILED, String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response) {
                 // The response carries the auth token, so it is not written to the log
                 LogUtil.i(TAG, "auth Device response received");
-                String token = parseToken(response);
-                // On a null token (a non-OK msg, missing data, or a parse error) the callback
-                // receives an empty string, as on a failed request.
-                if (token != null) {
+                AuthResult result = parseAuthResponse(response);
+                if (result.failure == null) {
                     LogUtil.i(TAG, "Token received");
-                    _callback.onGetToken(token);
+                    _callback.onGetToken(result.token);
                 } else {
-                    _callback.onGetToken("");
+                    reportAuthFailure(result.failure, result.detail);
                 }
             }
         });
@@ -74,6 +107,19 @@
      * data logs the reason and gives null.
      */
     public static String parseToken(String auth) {
+        return parseAuthResponse(auth).token;
+    }
+
+    // Makes exactly one call: a plain callback gets the empty token instead of the reason.
+    private void reportAuthFailure(AuthFailure reason, String detail) {
+        if (_callback instanceof OTAAuthDeviceFailureCallback) {
+            ((OTAAuthDeviceFailureCallback) _callback).onAuthFailed(reason, detail);
+        } else {
+            _callback.onGetToken("");
+        }
+    }
+
+    private static AuthResult parseAuthResponse(String auth) {
 
         try {
             JSONObject obj = JSON.parseObject(auth);
@@ -84,24 +130,30 @@
                 if (!TextUtils.isEmpty(msg) && msg.compareToIgnoreCase("OK") == 0) {
                     JSONObject dataObj = obj.getJSONObject("data");
                     if (dataObj != null) {
-                        return dataObj.getString("token");
+                        // An empty token counts as a failure but is kept as it is for parseToken.
+                        String token = dataObj.getString("token");
+                        return new AuthResult(token,
+                                TextUtils.isEmpty(token) ? AuthFailure.NO_TOKEN : null, null);
                     } else {
                         LogUtil.e(TAG, "Data Obj is null");
+                        return new AuthResult(null, AuthFailure.NO_TOKEN, null);
                     }
 
                 } else {
                     LogUtil.e(TAG, TextUtils.isEmpty(msg) ? "msg null" : msg);
+                    return new AuthResult(null, AuthFailure.REJECTED, msg);
                 }
             } else {
                 LogUtil.e(TAG, "root obj null");
             }
         } catch (Exception ex) {
-            // Malformed JSON ends up here; the exception text is logged and the method falls
-            // through to return null.
+            // Malformed JSON ends up here; the exception text is logged and kept as the detail.
             LogUtil.e(TAG, "parseToken:" + ex.toString());
+            return new AuthResult(null, AuthFailure.MALFORMED_RESPONSE, ex.toString());
         }
 
-        return null;
+        // Only a response without a root object gets this far.
+        return new AuthResult(null, AuthFailure.MALFORMED_RESPONSE, null);
     }
 
 }
